In the account search results, every row shows its key and label as one uniform line, so nothing tells the user which part of an entry matched. With many similar keys and labels, people have to read each row again to find what they typed. Let a screen give AccountListAdapter the current search term through setSearchTerm, and show every occurrence of it in the key and label in bold, ignoring case. Changing the term should refresh the rows, and a null or blank term should turn the marking off. Screens that set no term must look as they do today.

Today a row's main text is built as ac.getKey(), a space and ac.label, and handed to tv2 as a plain string. Nothing in that call carries any emphasis, and the constructor takes only a context, a resource id and a list. The adapter therefore has no idea why an entry is in the list, and the row cannot say so either.

That matters because the account search screen builds this adapter from its results. A user who typed part of a label gets back rows in which the hit may sit in the key, at the start of the label or deep inside it. The adapter is the right place to solve this, since it alone knows how key and label are joined into the visible text.

I want the term to be optional state with its own setter, not a fourth constructor argument. The search screen passes three arguments today, and that call has to keep compiling and give the same rows. A setter also suits a search box better, because the term can change while the adapter lives on. With no term set, the field is null and the helper returns the very string it was given, so tv2 receives the same text as now.

For the emphasis I choose bold rather than a colour. The background of tv2 already means something: ViewUtils.rowColor is what non-account entries get, and the header says the background separates accounts from the rest. A coloured patch behind the match would compete with that signal. A bold span leaves the background alone. The one thing to check is ViewUtils.styleTextViews: it probably does not make the text bold already, but if it did, the marking would be hard to see.

Matching ignores case, and I compare with regionMatches on the text itself instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. With regionMatches, the start and end I give to the span are always positions in the displayed string. After a hit the scan continues behind it, so hits never overlap.

Take an entry with key 1200 and label "Cash box". The present code shows "1200 Cash box" in one weight, whatever was searched. With the term "cash", the text is the same thirteen characters, and positions 5 up to but not including 9 are bold. With the term "20", the span covers 1 to 3, inside the key. With the term "rent" nothing matches and the row is plain.

The setter has a few edge cases of its own. It trims the term, because a trailing space from a keyboard would otherwise stop "cash " from matching a label that ends in "Cash". Null, an empty string or only spaces all become null, which also keeps a zero-length term out of the scan, where the position would never advance. If the cleaned term equals the current one, nothing happens; otherwise notifyDataSetChanged makes the attached list bind its rows again. It has to be called on the UI thread, as with any adapter change.

Recycled rows need no extra care, because tv2.setText runs on every bind that gets this far and replaces the old text together with its spans. Two limits I accept. A match beyond the point where the single line is cut off is not visible, since the text is not scrolled to it. And because I search the joined line, a term such as "0 ca" can match across the space between key and label; that seems fair, as it is exactly what the user sees. The sub-index in tv1 stays unmarked, as it is not part of the key or label.

A test should bind a row without a term and check that the text holds no style spans, then set "cash" and check for one bold span from 5 to 9 on the example entry. It should also cover a key such as 1111 with the term "11", which gives two spans, 0 to 2 and 2 to 4. Clearing with null and with a blank string should bring back plain text, and an observer on the adapter should be notified once when the term changes and not at all when the same term is set again.

@@ -2,12 +2,17 @@
  * Binds ledger entries to list rows, one LedgerEntry per position, and inflates the row layout
  * only when no recycled view is passed in. Each row shows the entry's sub-index, then its key and
  * label on a single ellipsized line, and the text background tells account entries apart from the
- * rest.
+ * rest. When a search term is set, every occurrence of it in the key and label line is shown in
+ * bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,25 @@
   public static final String TAG = FileLogger
       .createTag(AccountListAdapter.class.getName());
 
+  // Trimmed term to mark in the rows, or null when nothing is to be marked.
+  private String searchTerm;
+
   public AccountListAdapter(Context context, int resources, List objects) {
     super(context, resources, objects);
+  }
+
+  // Sets the term whose occurrences are shown in bold, ignoring case, and refreshes the rows if it
+  // differs from the current one. A null or blank term turns the marking off.
+  public void setSearchTerm(String term) {
+    String cleaned = (term == null) ? null : term.trim();
+    if (TextUtils.isEmpty(cleaned)) {
+      cleaned = null;
+    }
+    if (TextUtils.equals(cleaned, searchTerm)) {
+      return;
+    }
+    searchTerm = cleaned;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,7 +81,7 @@
     ViewUtils.styleTextViews(tv1, tv2);
     ViewUtils.styleDivider(view, R.id.lval_hline);
     tv1.setText(String.valueOf(ac.subIndex));
-    tv2.setText(ac.getKey() + " " + ac.label);
+    tv2.setText(markSearchTerm(ac.getKey() + " " + ac.label));
     // single line rows
     tv2.setLines(1);
     tv2.setHorizontallyScrolling(true);
@@ -74,4 +96,25 @@
     }
     return view;
   }
+
+  // Compares in place instead of lower-casing, so the span offsets always fit the shown text.
+  private CharSequence markSearchTerm(String text) {
+    if (searchTerm == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int length = searchTerm.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, searchTerm, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
